A video element that states fullScrn="0" loses that attribute once it is loaded and written again. The flag reads as false, false is never written, and nothing records that the source stated it. Callers cannot tell an explicit false from a missing attribute, and cannot ask for the value to be spelled out.

An explicitly stated value should survive load and save. Callers should be able to find out whether the attribute will be written, and to request it for a false value. Elements without the attribute, and callers that only set the flag, must produce the output they produce today.

The full-screen state lives in one boolean, and that boolean has to answer two questions: what the value is, and whether the attribute belongs in the output. When the value is true the two answers coincide. When it is false they do not, because a source element may either leave fullScrn out or state it as false, and both end up as the same field value.

The loss happens in two steps. In readAttributes, a matching attribute only assigns the result of NameValidator.toBoolean to fullScreen, so the fact that an attribute was there is dropped at that point. In writeContent, the attribute is emitted only inside a branch guarded by fullScreen, so a false value is always expressed by omission, whatever the source said.

The writer already hints at the missing half. Inside the guarded branch it picks between "1" and "0", yet the guard makes "0" unreachable, and the comment there says as much. The value side is ready for an explicit false; only the condition and the memory behind it are missing.

Take an element read with fullScrn="0". Today fullScreen becomes false, the guard fails, and the element goes out with no fullScrn. With the new state, reading sets fullScreen to false and fullScreenStated to true, the guard passes, and fullScrn="0" is written. Now take an element with no fullScrn at all. Both fields stay false, the guard fails, and nothing is written, exactly as now. An element read with fullScrn="1" gives "1" before and after.

I considered turning the field into a nullable Boolean, with null for a missing attribute. It is compact, but getFullScreen returns a primitive and callers use it that way, so the getter would have to fold null into false, and the setter would need a rule for what a plain false means. A second boolean keeps the existing accessor types untouched and makes the extra fact readable under its own name.

I also considered always writing the attribute, which would be the shortest route to preserving an explicit false. It would put fullScrn="0" on every element that never had it, including those built from scratch, and that is a change in output nobody needs. The condition should widen only for values that were really stated.

The setter needs the most care. The exporter calls setFullScreen with the video frame's full-screen mode, so a plain false from a caller must keep producing no attribute. I therefore let setFullScreen drop the remembered statement: the value a caller supplies follows the same rule as today, even on an element that was read with fullScrn="0" or fullScrn="1". The alternative, keeping the statement when the new value equals the old one, would preserve slightly more, but the output would then depend on the history of the object, which is harder to explain.

For callers that do want the explicit form there is a pair of accessors, isFullScreenStated and setFullScreenStated. The getter returns true when the flag is true as well, because a true value is always written. That way it answers the practical question, whether the attribute will appear, and writeContent can use the same method as its guard instead of repeating the condition. The consequence is that setFullScreenStated(false) cannot suppress a true value, and since setFullScreen forgets the request, the request has to come after the value. Both points belong in the comments on those methods.

On the reading side there are two branches with identical bodies, one for the qualified name and one for the resolved name. Recording the statement in both would mean four assignments that have to stay in step. I fold the two tests into one small private check, with the qualified name still tried first and the resolved name only if that fails, so the same attributes match as before and resolveName is called in the same cases. The statement is recorded after the conversion, so it is only set once a value has been obtained. The xmlns skip above stays where it is.

resetFields has to clear the new field along with fullScreen. It is the place where the flag goes back to its default, and leaving the statement behind there would let an element without the attribute inherit it from earlier content and come out with fullScrn="0". The media child is not involved in any of this, so its handling does not move.

One limit is worth stating: what is kept is the fact that a value was stated, not its spelling. If the source writes fullScrn="false", and toBoolean accepts that form, as it probably does, the output is fullScrn="0". The meaning is identical and the writer already uses the digit form for true, so I see no reason to store the raw text. The comments that describe the old writing rule, at the top and inside writeContent, become wrong and need to say what now decides the output.

A test should pin down the round trip for three inputs: fullScrn="0" comes back as "0", fullScrn="1" as "1", and a missing attribute stays missing. It should also cover the caller side. A new node with setFullScreen(false) writes no attribute, the same node after setFullScreenStated(true) writes "0", and a node read with fullScrn="0" that then receives setFullScreen(false) writes none. Finally, isFullScreenStated should be true after setFullScreen(true) and should stay true after setFullScreenStated(false), since that is the least obvious part of the contract.

@@ -1,9 +1,9 @@
 /*
  * Wraps a cMediaNode child together with a full-screen flag. Parsing reads the fullScrn attribute
  * and then walks the body. A child named cMediaNode is handed to a new MediaBehavior built from
- * the same reader, and any other child element is skipped. Writing emits fullScrn only when the
- * flag is set, then always writes the media child under the "p" prefix, so mediaNode must be
- * non-null by then.
+ * the same reader, and any other child element is skipped. Writing emits fullScrn when the flag is
+ * set, and also for a false that the source stated or a caller asked to have stated. It then always
+ * writes the media child under the "p" prefix, so mediaNode must be non-null by then.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +15,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 /*
-OOXML: media element with a cMediaNode child and a fullScrn attribute.
+OOXML: media element with a cMediaNode child and an optional fullScrn attribute. A missing fullScrn
+reads as false, just like fullScrn="0", but the two are kept apart so that an explicit value is
+still there when a parsed element is written back.
 */
 
 public class MediaNodeFullScreen extends ElementBase {
@@ -30,8 +32,35 @@
     public final boolean getFullScreen() {
         return this.fullScreen;
     }
+    /**
+     * Sets the flag and forgets whether the attribute was stated before: true is written, false is
+     * left out. Call setFullScreenStated afterwards to have a false written as well.
+     */
     public final void setFullScreen(boolean value) {
         this.fullScreen = value;
+        this.fullScreenStated = false;
+    }
+
+    /**
+     * Set when fullScrn was present in the parsed element or when a caller asked for it to be
+     * written. It only matters while fullScreen is false, since true is always written.
+     */
+    private boolean fullScreenStated;
+
+    /**
+     * Tells whether fullScrn appears in the written element. This is the case for every true value,
+     * and for a false value that was stated explicitly.
+     */
+    public final boolean isFullScreenStated() {
+        return this.fullScreen || this.fullScreenStated;
+    }
+
+    /**
+     * Chooses whether a false value is written as fullScrn="0" or left out. It cannot suppress a
+     * true value, and a later call of setFullScreen discards the choice.
+     */
+    public final void setFullScreenStated(boolean value) {
+        this.fullScreenStated = value;
     }
 
     private MediaBehavior mediaNode;
@@ -51,14 +80,22 @@
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            // Tried with the qualified name, then with the resolved name; any other attribute is
-            // ignored.
-            if (attrKeys.indexOf(xmlReader.getName()) == 1)
+            // Any other attribute is ignored.
+            if (isFullScreenAttribute(xmlReader)) {
                 fullScreen = NameValidator.toBoolean(xmlReader.getValue());
-            else if (attrKeys.indexOf(resolveName(xmlReader)) == 1)
-                fullScreen = NameValidator.toBoolean(xmlReader.getValue());
+                // Remembered so that an explicit false is not lost on writing.
+                fullScreenStated = true;
+            }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Checks the current attribute, first by its qualified name, then by its resolved name.
+     */
+    private boolean isFullScreenAttribute(XmlReader xmlReader) {
+        return attrKeys.indexOf(xmlReader.getName()) == 1
+                || attrKeys.indexOf(resolveName(xmlReader)) == 1;
     }
 
     @Override
@@ -66,6 +103,7 @@
         // mediaNode is not cleared here; it gets its value in onConstructed or from a parsed
         // child.
         fullScreen = false;
+        fullScreenStated = false;
     }
 
     @Override
@@ -102,9 +140,9 @@
     @Override
     public void writeContent(String str, OoxmlRelationshipWriter writer, String str2) {
         writer.writeStartElement(str, str2, null);
-        if (fullScreen) {
-            // Inside this branch the flag is true, so "1" is written; false is expressed by
-            // leaving the attribute out.
+        if (isFullScreenStated()) {
+            // "0" is written only for a false that was stated explicitly; any other false is
+            // expressed by leaving the attribute out.
             writer.writeUriAttribute("fullScrn", fullScreen ? "1" : "0");
         }
         mediaNode.writeContent("p", writer,"cMediaNode");
